An application of a questionnaire stores the start and end of its period, but the entity offers nothing beyond the two raw dates. Every consumer has to compare them on its own, and moving one date can silently leave the period inverted. We want the entity to say whether its period is coherent, where a given moment falls in it, how many days are left, and whether it collides with another application's period. It should also allow setting, moving and extending the period safely. Existing constructors, setters and column mapping must keep working as today, without new checks.

The entity carries DT_INICIO and DT_FIM as two independent timestamps, and that is all it knows about the period. The Javadoc over getDtInicio admits that nothing here checks that dtInicio comes before dtFim. The constructors copy whatever they receive, and setDtFim is a plain assignment. So the meaning of the pair, which is the reason for storing two dates at all, has to live somewhere outside the class, and probably gets decided again by each screen or service that needs it.

Three questions have no agreed answer today. The first is whether the end instant itself still counts as open. The second is what an inverted pair means. The third is how two applications compare when one ends exactly as the other starts. Two consumers can answer these differently without either of them being visibly wrong, and that is the awkwardness I want to remove.

Changing the period is the other half. Suppose an application runs from 10 March 2024 08:00 to 20 March 2024 18:00 and is to start on 25 March at 08:00 instead. Under the present lines a caller uses setDtInicio, and until setDtFim follows, the object says 25 March to 20 March. If the second call is forgotten, the nullable = false mapping does not help, because both values are present. With the new rescheduling operation, the same start gives an end of 4 April at 18:00, assuming no clock change in between, because the duration of ten days and ten hours is carried over.

The obvious alternative is to put the check into setDtInicio and setDtFim. I reject that. The annotations sit on the getters, so the persistence provider fills the object through those setters, one property at a time and in an order I do not control. A check there could fail halfway through loading a perfectly good row. It would also break callers who legitimately set the two dates in sequence and pass through an inverted state on the way.

Checking in the constructors or in a lifecycle callback before saving is less dangerous, but it still changes what existing code may do. A stored row with inverted dates would suddenly refuse an unrelated update, such as a new title. I prefer to leave the old entry points permissive, say so in their comments, and offer definirPeriodo, reagendar and prorrogar as the strict route. isPeriodoValido then lets anyone test an object that came in through the permissive route.

Property access brings a trap of its own. A no-argument method called isPeriodoValido looks like a persistent property, and the provider would probably go looking for a matching column. It therefore has to carry @Transient, which means one more import. The remaining queries take an argument, so they are not bean getters and need no annotation. I put the rule in the header comment, since the next person to add a derived value will meet the same trap.

For the boundary I count both ends as part of the period. The column is called DT_FIM, and an end that is itself excluded would surprise most readers. situacaoEm returns NAO_INICIADO only strictly before the start and ENCERRADO only strictly after the end. In the example above, 20 March at 18:00 is still EM_ANDAMENTO, and one millisecond later is ENCERRADO. The same rule makes a period whose two ends coincide valid, and makes two periods that touch at a single instant overlap.

The comparison has to go through getTime(). The mapping is TemporalType.TIMESTAMP, so a loaded entity probably holds java.sql.Timestamp values while a caller passes a java.util.Date. The Date part of a Timestamp keeps only whole seconds, and Date.after or Date.before can end up comparing that part. With an end of 18:00:00.500 and an instant of 18:00:00.200, such a comparison can declare the period over 300 milliseconds too early. getTime() includes the milliseconds on both types, so a single private helper, antes, does every comparison.

Invalid periods need a deliberate answer in each query. situacaoEm throws IllegalStateException, because any of the three answers would be a guess. diasParaEncerrar relies on it and so behaves alike. The two yes-or-no questions return false instead: no instant lies inside an inverted period, and such a period overlaps nothing. That keeps them usable when filtering a list that may contain bad rows. A missing argument date is the caller's mistake, so it gives IllegalArgumentException, and emAndamentoEm checks it before anything else so that the outcome does not depend on the row.

Days left are counted in blocks of 24 hours and rounded up. At 12:00 on 19 March, thirty hours remain in the example, which gives 2. At 17:00 on the last day one hour remains, which gives 1 rather than a misleading 0. At the end instant and after it the answer is 0. Before the start the count still runs to the end of the period. I considered calendar days, but those need a time zone that the entity does not have.

The overlap query reads the other application through its methods and not its fields. With lazy associations in this model, the other object may be a proxy, whose own fields stay empty even after a method call reaches the real instance. The compiler would happily accept direct access to outra.dtInicio, since both are the same class, and the mistake would only show at run time. The query compares periods alone; whether both applications belong to the same questionnaire is for the caller to decide.

The strict operations store fresh Date objects. If definirPeriodo kept the caller's references, a later setTime on one of them could invert a pair that has just been checked. They write through setDtInicio and setDtFim and not straight to the fields, so a provider that tracks changes at the setters still notices. All checks run before the first assignment, which means a refused call leaves the old period intact. prorrogar accepts only an end strictly later than the current one; shortening a period is possible, but through definirPeriodo, where it is clearly intended.

I keep aberto, ativo and identificado out of all this. The class states that it does not decide which letters are valid, so combining the period with aberto would mean inventing a convention here. The comment on the flags will say that a period in progress does not imply that the application is flagged open. For the rest of the program nothing moves: FaplicQuestAplic receives an AplicQuestionario in its constructor and PubAlvoAplic in a setter, and the type they receive keeps its existing constructors and accessors.

A test should pin both boundaries of situacaoEm and one millisecond outside each, with a Timestamp on one side and a Date on the other. It should check that touching periods overlap and that periods one millisecond apart do not. It should confirm that reagendar keeps the duration, that prorrogar refuses an equal end, and that a refused definirPeriodo leaves both dates as they were. It should also show that setDtInicio and setDtFim still accept an inverted pair, with isPeriodoValido then answering false. Finally, the mapping should be loaded once by the real provider, to confirm that the derived property is not treated as a column.

@@ -5,7 +5,9 @@
  * association only reads them. The entity holds the title, the active period, several
  * one-character flags and a display form. It also exposes five lazy, inverse one-to-many
  * collections whose foreign keys are owned by the child entities. Annotations on the getters make
- * JPA use property access.
+ * JPA use property access, so any derived value exposed as a getter must be marked @Transient.
+ * Besides the raw dates, the entity answers questions about its period (validity, situation at an
+ * instant, days left, overlap) and offers checked ways to set, move and extend it.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -27,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /** Classe que mapeia a tabela LY_APLIC_QUESTIONARIO. Esta tabela contém
  * os dados das aplicações dos questionários.
@@ -36,6 +40,19 @@
 public class AplicQuestionario implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final long DIA_EM_MILISSEGUNDOS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Where an instant falls in relation to the application period.
+	 */
+	public enum SituacaoPeriodo {
+		/** The instant comes before dtInicio. */
+		NAO_INICIADO,
+		/** The instant lies between dtInicio and dtFim, both included. */
+		EM_ANDAMENTO,
+		/** The instant comes after dtFim. */
+		ENCERRADO
+	}
 	
 	//--Atributos ----------------------------------------------------
 	private AplicQuestionarioId id;
@@ -45,6 +62,11 @@
 	 */
 	private Questionario questionario;
 	private String titulo;
+	/**
+	 * Both ends belong to the period. Compare them only through antes(), because a loaded entity
+	 * may hold java.sql.Timestamp values, which Date.before and Date.after can compare without
+	 * their milliseconds.
+	 */
 	private Date dtInicio;
 	private Date dtFim;
 	private char aberto;
@@ -73,7 +95,8 @@
     }
     /**
      * Sets only the required columns; titulo, formaExibicao and socioEconomico stay null and the
-     * collections stay empty.
+     * collections stay empty. The dates are stored as given; isPeriodoValido tells whether they
+     * form a coherent period.
      */
     public AplicQuestionario(AplicQuestionarioId id, 
     						Questionario questionario, 
@@ -93,7 +116,7 @@
     }
     /**
      * Stores the given sets by reference, so later changes the caller makes to them also change
-     * this entity; a null set replaces the empty default.
+     * this entity; a null set replaces the empty default. The dates are not checked here either.
      */
     public AplicQuestionario(AplicQuestionarioId id, 
     						Questionario questionario, 
@@ -172,8 +195,9 @@
     }
 
     /**
-     * Start and end of the application period; both are required and keep date and time. Nothing
-     * here checks that dtInicio comes before dtFim.
+     * Start and end of the application period; both are required and keep date and time. The two
+     * setters accept any value, because JPA fills the entity through them one property at a time;
+     * definirPeriodo, reagendar and prorrogar are the checked ways to change the period.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_INICIO", nullable = false, length = 23)
@@ -194,8 +218,107 @@
     }
 
     /**
+     * Tells whether both dates are present and dtFim does not come before dtInicio. A period whose
+     * two ends are the same instant is valid.
+     */
+    @Transient
+    public boolean isPeriodoValido() {
+        return this.dtInicio != null && this.dtFim != null && !antes(this.dtFim, this.dtInicio);
+    }
+
+    /**
+     * Replaces both ends of the period. Throws IllegalArgumentException, leaving the current period
+     * untouched, if a date is missing or novoFim comes before novoInicio. Copies of the dates are
+     * stored, so later changes to the arguments cannot invert the period.
+     */
+    public void definirPeriodo(Date novoInicio, Date novoFim) {
+        exigirData(novoInicio, "dtInicio");
+        exigirData(novoFim, "dtFim");
+        if (antes(novoFim, novoInicio)) {
+            throw new IllegalArgumentException("dtFim anterior a dtInicio");
+        }
+        setDtInicio(new Date(novoInicio.getTime()));
+        setDtFim(new Date(novoFim.getTime()));
+    }
+
+    /**
+     * Moves the whole period to a new start, earlier or later, keeping its duration. Throws
+     * IllegalStateException if the current period is not valid.
+     */
+    public void reagendar(Date novoInicio) {
+        exigirPeriodoValido();
+        exigirData(novoInicio, "dtInicio");
+        long duracao = this.dtFim.getTime() - this.dtInicio.getTime();
+        definirPeriodo(novoInicio, new Date(novoInicio.getTime() + duracao));
+    }
+
+    /**
+     * Extends the period to an end strictly later than the current one; to shorten it, use
+     * definirPeriodo. Throws IllegalStateException if the current period is not valid.
+     */
+    public void prorrogar(Date novoFim) {
+        exigirPeriodoValido();
+        exigirData(novoFim, "dtFim");
+        if (!antes(this.dtFim, novoFim)) {
+            throw new IllegalArgumentException("O novo dtFim deve ser posterior ao atual");
+        }
+        setDtFim(new Date(novoFim.getTime()));
+    }
+
+    /**
+     * Situation of the period at the given instant. Throws IllegalStateException if the period is
+     * not valid, since no answer would be right in that case.
+     */
+    public SituacaoPeriodo situacaoEm(Date instante) {
+        exigirPeriodoValido();
+        exigirData(instante, "instante");
+        if (antes(instante, this.dtInicio)) {
+            return SituacaoPeriodo.NAO_INICIADO;
+        }
+        if (antes(this.dtFim, instante)) {
+            return SituacaoPeriodo.ENCERRADO;
+        }
+        return SituacaoPeriodo.EM_ANDAMENTO;
+    }
+
+    /**
+     * Tells whether the instant lies within the period. An invalid period contains no instant, so
+     * the answer is then false.
+     */
+    public boolean emAndamentoEm(Date instante) {
+        exigirData(instante, "instante");
+        return isPeriodoValido() && situacaoEm(instante) == SituacaoPeriodo.EM_ANDAMENTO;
+    }
+
+    /**
+     * Days from the instant to dtFim, in blocks of 24 hours and rounded up, so the last hours still
+     * count as one day. The result is zero from dtFim onwards. Throws IllegalStateException if the
+     * period is not valid.
+     */
+    public long diasParaEncerrar(Date instante) {
+        if (situacaoEm(instante) == SituacaoPeriodo.ENCERRADO) {
+            return 0L;
+        }
+        long restante = this.dtFim.getTime() - instante.getTime();
+        return (restante + DIA_EM_MILISSEGUNDOS - 1L) / DIA_EM_MILISSEGUNDOS;
+    }
+
+    /**
+     * Tells whether the two periods share at least one instant; touching ends count. Only the
+     * periods are compared, not the questionnaires, and an invalid period overlaps nothing.
+     */
+    public boolean periodoSobrepoe(AplicQuestionario outra) {
+        if (!isPeriodoValido() || !outra.isPeriodoValido()) {
+            return false;
+        }
+        // The other instance may be a lazy proxy, so it is read through its getters only.
+        return !antes(outra.getDtFim(), this.dtInicio) && !antes(this.dtFim, outra.getDtInicio());
+    }
+
+    /**
      * aberto, ativo and identificado are each one required character, and this class does not
-     * decide which letters are valid.
+     * decide which letters are valid. The period operations ignore these flags: a period in
+     * progress does not mean that the application is flagged as open or active.
      */
     @Column(name = "ABERTO", nullable = false, length = 1)
     public char getAberto() {
@@ -294,4 +417,25 @@
     public void setParticipacaoQuests(Set<ParticipacaoQuest> participacaoQuests) {
         this.participacaoQuests = participacaoQuests;
     }
+
+    // --Auxiliares do período --------------------------------------------
+    /**
+     * Strict comparison through getTime(), which includes the milliseconds of both Date and
+     * Timestamp.
+     */
+    private static boolean antes(Date primeira, Date segunda) {
+        return primeira.getTime() < segunda.getTime();
+    }
+
+    private static void exigirData(Date data, String nome) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data obrigatoria: " + nome);
+        }
+    }
+
+    private void exigirPeriodoValido() {
+        if (!isPeriodoValido()) {
+            throw new IllegalStateException("dtInicio e dtFim ausentes ou invertidas");
+        }
+    }
 }
